The two phone-code methods in PhoneCodeApi, getPhoneCode and sendPhoneCode, each repeat the whole request: the parameter map, the base address, the method string, the app id and the scheduler chain. Any later change to the request has to be made twice, and if one copy is missed the two entry points quietly send different requests. Both methods should go through one shared path, with the endpoint values written once. What each method sends and delivers must stay exactly as it is today.

Today getPhoneCode and sendPhoneCode each build a fresh RequestParams with "Mobile", "Type" and "AppId" set to 87, and turn it into a string with buildV2. Each then gets an ApiBuilderAlt instance for the same base address and calls requestPhoneCode with the method string, "2", the current time in milliseconds and the built string. Each chain observes on the Android main thread, subscribes on the io scheduler and hands results to a CallbackObserver wrapping the caller's callback. Apart from the signature and one comment, the two bodies are identical line for line. sendPhoneCode takes two extra leading arguments and never reads them.

The weakness is that the duplication is the whole request. The base URL, the method name and the app id each appear twice as bare literals. A change to any of them, or to the threading, has to be made in both places, and nothing flags it if only one copy is updated. The timestamp comment also sits only on the getPhoneCode copy, although it applies just as much to sendPhoneCode.

My plan is to move the body into one private method that takes mobile, type and the callback, and have both public methods delegate to it. The base URL, the method name and the app id become private static final constants at the top of the class, so each is written once. I leave "2" inline because nothing in these lines says what it stands for, and naming it would be guesswork. I considered having sendPhoneCode simply call getPhoneCode. That would work, but it ties the shape of one public entry point to the other. A neutral private helper keeps them as equal peers. Both public signatures stay unchanged, including the unused parameters of sendPhoneCode, because the interfaces in PhoneCodeApiContract probably declare them and callers already rely on them.

Behaviour must not change. The helper still creates a new RequestParams on every call, still puts the keys in the same order, and still passes 87 as an int, now through the APP_ID constant. It still reads System.currentTimeMillis() while building the chain, so each call gets its own timestamp. The scheduler calls stay in the same order and the raw CallbackObserver construction stays as it is. The timestamp comment moves into the helper, where it now covers both entry points. The header comment still holds, since both methods still build the same parameters and use the same method string.

For example, getPhoneCode("13800000000", "1", r) today sends Mobile=13800000000, Type=1, AppId=87 with method "ShuiWuShiApi.Product.GetJiaoYanMa" and "2", and afterwards it sends exactly the same. sendPhoneCode("x", "y", "13800000000", "1", r) ignores "x" and "y" and produces that identical request both before and after.

The existing account test drives getPhoneCode and checks the method name, and it should pass unchanged. A useful extra case would call sendPhoneCode with the same mobile and type and assert that the method name and parameter string match what getPhoneCode sends. That pins down that the two entry points share one request.

@@ -19,30 +19,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PhoneCodeApi implements PhoneCodeApiContract.PhoneCodeService, PhoneCodeApiContract.PhoneCodeFetcher {
+    private static final String BASE_URL = "https://api.example/api/";
+    private static final String PHONE_CODE_METHOD = "ShuiWuShiApi.Product.GetJiaoYanMa";
+    private static final int APP_ID = 87;
+
     @Override
     public void getPhoneCode(String mobile, String type, ResponseCallback<ZYPhoneCodeBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("Mobile", mobile);
-        params.put("Type", type);
-        params.put("AppId", 87);
-        String req = params.buildV2(params);
-        // The timestamp is read when this chain is built, just before the request is sent.
-        ApiBuilderAlt.getInstance("https://api.example/api/").create(AccountService.class).
-                requestPhoneCode("ShuiWuShiApi.Product.GetJiaoYanMa", "2", String.valueOf(System.currentTimeMillis()), req).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io()).
-                subscribe(new CallbackObserver(callback));
+        sendCodeRequest(mobile, type, callback);
     }
 
     @Override
     public void sendPhoneCode(String unusedFirst, String unusedSecond, String mobile, String type, ResponseCallback<ZYPhoneCodeBean> callback) {
+        sendCodeRequest(mobile, type, callback);
+    }
+
+    private void sendCodeRequest(String mobile, String type, ResponseCallback<ZYPhoneCodeBean> callback) {
         RequestParams params = new RequestParams();
         params.put("Mobile", mobile);
         params.put("Type", type);
-        params.put("AppId", 87);
+        params.put("AppId", APP_ID);
         String req = params.buildV2(params);
-        ApiBuilderAlt.getInstance("https://api.example/api/").create(AccountService.class).
-                requestPhoneCode("ShuiWuShiApi.Product.GetJiaoYanMa", "2", String.valueOf(System.currentTimeMillis()), req).
+        // The timestamp is read when this chain is built, just before the request is sent.
+        ApiBuilderAlt.getInstance(BASE_URL).create(AccountService.class).
+                requestPhoneCode(PHONE_CODE_METHOD, "2", String.valueOf(System.currentTimeMillis()), req).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe(new CallbackObserver(callback));
